Sorting a word list by its natural ordering does not give a dependable alphabetical order. Any item without a letter counts as equal to every other item, so the ordering is not transitive and such items can end up anywhere. Capitals also sort before all lower-case letters. Lists of these items need an alphabetical ordering that callers can opt into. It should ignore case and fall back to the word itself when no letter is set. Items with neither should go to the end, and ties should be settled by the word. The existing natural ordering must stay as it is.

The natural ordering looks only at `letter`. `compareTo` returns 0 when either side's letter is empty according to `TextUtils.isEmpty`, and otherwise it uses `String.compareTo`. Each rule is sensible by itself, but together they break the contract a sort relies on. Take three items with letters "a", null and "b". Today "a" against "b" gives -1, while null against either gives 0. So the null item is "equal" to two items that are not equal to each other. The relation is not transitive, and the position of the null item after `Collections.sort` depends on where it started. TimSort can also reject such a comparator with an exception on larger inputs.

The second weakness is case. `String.compareTo` orders by UTF-16 code unit, so a letter "B" against "a" gives 66 minus 97, which is -31, and "B" lands before "a". In a word list shown to learners that looks like a bug, not an order.

The third gap is that `letter` starts null, and nothing derives it. The item already carries `word`, which is the natural source of an index letter when none was stored. Today an item whose letter was never filled in simply drops out of the ordering.

I do not want to change `compareTo` itself. Code elsewhere in the program probably sorts these items through the natural ordering, and stored or server data may already be arranged around it. Changing what `Collections.sort(list)` does would be a silent behaviour change for every such caller. Instead I am adding an opt-in public comparator, `ALPHABETICAL`, next to `compareTo`, and leaving the natural ordering byte for byte as it is. Callers who want the dependable order pass it explicitly. Callers who do nothing keep what they get today, so the exam activity, presenter and picture adapter, which only read `getWord`, `getWordAudio` and `getWordPicture`, are untouched.

The key the comparator uses comes from a new method, `sortLetter()`. It returns `letter` when that is not empty. Otherwise it returns the first character of `word`, taken with `offsetByCodePoints(0, 1)` so that a surrogate pair is not split. It returns null when both are empty. I deliberately avoid a bean-style `getSortLetter` name. JSON libraries that serialise through getters would otherwise start emitting an extra property, and I do not want to touch the stored format. I also keep the letter as stored rather than upper-casing it, because the comparison ignores case anyway and the returned value should not disagree with `getLetter()` when a letter exists.

The comparator compares the two sort letters with `String.CASE_INSENSITIVE_ORDER`. Nulls are sorted after every non-null key, and null against null gives 0. When the keys tie, it compares `getWord()` the same way, again with nulls last. Putting keyless items last, rather than treating them as equal to everything, is what restores transitivity: null is simply the largest key. Breaking ties by word gives a stable, meaningful order inside one letter group, which the natural ordering never had. Both steps share one private helper, `compareNullLast`, so the null rule cannot drift between them. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the rest of the class.

For the earlier three items under the new ordering, suppose the null-letter item has word "apple". Its sort letter is "a", so it ties with the "a" item and the two are ordered by word. Both come before "b". If its word were null as well, it would go after "b" every time, whatever the input order. For letters "B" and "a", the new comparator puts "a" first, because case-insensitive comparison sees "a" against "b". Under `compareTo` the same pair still gives -31, unchanged.

There are some edge cases. A letter of "" is treated like null, as `TextUtils.isEmpty` already does in `compareTo`, so the fallback to `word` applies. An empty word with no letter yields a null key and sorts last. Two items with keys "a" and "A" and the same word compare as 0, which is consistent: they are equal under every step. A word that starts with a character that has no case just uses that character as its key, and case-insensitive comparison leaves it as is. The comparator does not guard against null list elements. Neither does `compareTo`, whose parameter is `@NonNull`.

Besides the new members, the comments need mending. The field comment on `letter` says only `compareTo` reads it, and that becomes false once `sortLetter()` reads it too. The header comment and the class javadoc describe ordering only in terms of the natural ordering, so both gain a sentence about the alternative. `java.util.Comparator` needs an import.

A test should cover several cases. Sorting letters "b", null with word "apple", and "a" with word "zebra" should give "apple", "zebra", "b" for any starting permutation. An item with neither letter nor word should end up last. "B" and "a" should come out as "a", "B". Tied letters should be ordered by word ignoring case. The test should also confirm that `compareTo` still returns 0 for null against "b" and -31 for "B" against "a".

@@ -2,7 +2,8 @@
  * Holds one word item with its text, translation, audio and picture strings, fill-in-the-blank
  * data, a list of BlanksAnswerBean answers, and the usual creation and update fields. A separate
  * letter field is the only key used for natural ordering, so sorting a list of these arranges the
- * items by letter.
+ * items by letter. A separate opt-in comparator gives a case-insensitive alphabetical order that
+ * falls back to the word when no letter is set.
  */
 package com.fenrorex.education.curriculum.entity;
 
@@ -12,11 +13,12 @@
 
 import com.fenrorex.education.common.entity.curriculum.BlanksAnswerBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ordering depends only on letter; two items with the same letter but different words compare as
- * equal.
+ * equal. For a dependable alphabetical order use {@link #ALPHABETICAL} instead.
  */
 public class ClassWordsBean implements Comparable<ClassWordsBean> {
 
@@ -52,8 +54,22 @@
     }
 
     /**
-     * letter is declared after its accessors but is an ordinary field; only compareTo reads it,
-     * and it starts null.
+     * Returns the key used by {@link #ALPHABETICAL}: letter when it is not empty, otherwise the
+     * first character of word. Returns null when neither gives a character.
+     */
+    public String sortLetter() {
+        if (!TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * letter is declared after its accessors but is an ordinary field; compareTo and sortLetter
+     * read it, and it starts null.
      */
     private String letter;
 
@@ -213,4 +229,31 @@
         // "a", and "a" against "b" gives -1.
         return getLetter().compareTo(classWordsBean.getLetter());
     }
+
+    /**
+     * Alphabetical ordering for word lists: compares {@link #sortLetter()} without regard to case,
+     * places items with no sort letter after all others, and breaks ties by word, again ignoring
+     * case and with missing words last. Unlike the natural ordering, it stays transitive when some
+     * items lack a letter.
+     */
+    public static final Comparator<ClassWordsBean> ALPHABETICAL = new Comparator<ClassWordsBean>() {
+        @Override
+        public int compare(ClassWordsBean first, ClassWordsBean second) {
+            int result = compareNullLast(first.sortLetter(), second.sortLetter());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(first.getWord(), second.getWord());
+        }
+    };
+
+    private static int compareNullLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
